The red packet marquee breaks when its box changes height while chips are showing. A chip keeps the height and travel distance it is created with, so one made before the first layout is zero tall for its whole turn, and one waiting under a box that grows pokes into view early. A chip left standing when the list becomes empty also stays behind the new entries for good once the list is filled again. Chips on show should follow the box height at once, even mid-slide, and a leftover chip should leave as the first new entry arrives. Timing and wording stay as they are.

The height field starts at 0 and is refreshed from getHeight() on each global layout. The comment beside that assignment is candid about its reach: chips made later use the current height. Nothing there touches the chips that already exist, and that is the root of the sizing trouble.

Each chip takes the box height in two ways when it is built. Its layout params get height as a fixed number, and it is placed one box height down with setY(height). Both are copies. Once the box is laid out at another size, the chip is still as tall as the box used to be, and it still sits at the old offset.

The animators hold a third copy. ObjectAnimator.ofFloat receives nextView.getTranslationY() and -height as plain floats when the step is set up, and for the regular exchange that happens 1750ms before anything moves. A layout during that wait changes the field, but not the end points the two animators are going to use.

The first case that matters is a marquee started before its first layout, which is probably what happens when a page hands over its list while it is still being put together. With height at 0, the first chip gets a layout height of 0 and a slide from 0 to 0. Suppose the box is then laid out at 90 pixels. Under the present lines that chip stays 0 tall for the 250ms entry, the 1750ms wait and the exit, so nobody ever sees the first winner's turn. Only the chip built after the layout is 90 tall.

With the new lines, the same layout finds height at 0 and getHeight() at 90, stores 90 and gives the existing chip a layout height of 90. Its position is then worked out again from how far the slide has come. If slide is 0.2 at that moment, the chip sits at 90 * 0.8, which is 72 pixels down, and it goes on rising to 0 from there. If the layout arrives only after the entry has finished, the chip is already the current one with slide at 0, so it simply appears in place.

The second case is a box that grows from 80 to 120 during the wait. Today the waiting chip stays at a translation of 80, so its top 40 pixels show at the bottom of the box before its turn, and both chips remain 80 tall. With the change both become 120 tall, the waiting one moves down to 120 and the current one stays at 0. Halfway through the exchange they stand at 60 and -60, so they remain exactly one box height apart.

To get there, a position has to be a function of the current height rather than a number fixed in advance. So I want one ValueAnimator running from 0 to 1, with the latest value kept in a field, and one small method that turns that value and height into two translations. The frame update and the layout listener can then both call the same method, and neither needs to know what the other is doing.

I considered keeping the two ObjectAnimators and calling setFloatValues on them when the height changes. That means tracking both of them and handling the part already travelled, because new end points would apply to the current fraction anyway. Only the exit is kept in step at present, so the slide-in would need a field of its own as well. One animator is less state, and cancelling it stops both chips instead of leaving the slide-in to finish alone.

Giving the chips MATCH_PARENT as their height is also tempting, since resizing would then come for free. It does not solve the offset, though, and in a FrameLayout it would subtract any vertical padding, which the present fixed number does not. I keep the number and update it on the chips in place.

The third problem sits in the same start-up lines. When a running marquee is given an empty list, advance clears running and returns, and nextView is left standing in the box. A later start assigns a fresh chip to nextView, and the reference to the old one is gone. It is never passed to removeView again, not even on detach, so it stays behind every later entry. If the first exchange takes whatever nextView still holds as its current chip, the leftover slides out while the first new entry rises, with no delay. On an ordinary first start nextView is null, so the exchange has nothing to move out.

That makes the first entry and every later one the same operation with a different delay: 0 for the first, 1750 afterwards. The duration stays 250ms, and ValueAnimator uses the same default interpolator as ObjectAnimator, so the rhythm of about 2000ms per entry holds. The check on running and on an empty list still comes before a new chip is built, which matters because cancelling on detach still delivers onAnimationEnd.

Detaching needs one addition. The method already removes nextView, but the field would still point at the removed chip, and the next start would treat it as a leftover to slide out. Setting it to null after the removal avoids that. The end listener does the same for currentView. For the very first entry that listener calls removeView with null, which finds no child and does nothing, just as detaching does today when no chip was ever made.

Resizing chips from a global layout callback asks for another layout, so I only act when getHeight() differs from the stored value. With a box of fixed height the second pass sees equal numbers and stops. A box that wraps its content and also has vertical padding could keep growing, since a chip as tall as the box plus padding makes a taller box; the layouts using this view probably give it a fixed height, but that should be checked. LiveInfoPageAdapter only calls setTexts with its list, and that call needs nothing new.

A test should start the marquee with the box not yet laid out, lay it out at 90, and expect the existing chip to have a layout height of 90. It should then change the height during the wait and check that the waiting chip's translation equals the new height, and do so again mid-slide to see the two translations stay one height apart. Another should empty the list, let the step finish, set a new list, and expect only the new chip to remain in place after the first entry, apart from the one waiting below. The last should detach and attach again and expect no chip from before.

@@ -2,8 +2,9 @@
  * Runs an endless vertical marquee over a list of RedPacketWinner entries. Each entry becomes a
  * one-line chip whose wording depends on its type, and whose nickname is colored by whether it
  * matches the name from GlobalSPUtils.getUserInfo(). setTexts stores the list and starts the loop.
- * startMarquee slides the first chip up into the box, and the end of each slide-in or exit calls
- * advance, which pairs the current chip's exit with the next chip's entry. getTextView walks
+ * startMarquee slides the first chip up into the box, and the end of each exchange calls advance,
+ * which pairs the current chip's exit with the next chip's entry. Chips on show follow the box
+ * when its height changes, even in the middle of a slide. getTextView walks
  * currentIndex through the list and wraps to 0 past its end, so the loop repeats until running is
  * cleared or the list is found empty.
  */
@@ -11,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -51,9 +52,14 @@
 
     /**
      * Box height from the latest layout; new chips start this far down and leaving chips rise this
-     * far up.
+     * far up. A change is passed on to the chips already on show.
      */
     private int height = 0;
+
+    /**
+     * How far the running exchange has come, from 0 (not moved yet) to 1 (next chip in place).
+     */
+    private float slide = 0;
 
     private boolean running = false;
 
@@ -115,8 +121,7 @@
         textView.setBackground(getResources().getDrawable(R.drawable.bg_cornor_black99));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 height));
-        // Starts one box height down; the slide-in animates translationY from there to 0.
-        textView.setY(height);
+        // Its position is set by placeChips, which exchange calls right after this.
         addView(textView);
         return textView;
     }
@@ -141,8 +146,12 @@
 		ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Read on every layout, so chips made later use the current height.
+                // Fires for every layout in the window; only a new height concerns the chips.
+                if (height == getHeight()) {
+                    return;
+                }
                 height = getHeight();
+                fitChips();
             }
         });
     }
@@ -154,57 +163,76 @@
             return;
         }
 
+        // The first chip rises into view with no delay; its end starts the exchange loop. A chip
+        // left standing by an emptied list slides out at the same time.
+        exchange(0);
+    }
+
+    private void advance() {
+        // Checked first because cancelling on detach still delivers onAnimationEnd. With running
+        // false, no new chip is built.
+        if (!running || texts.size() == 0) {
+            running = false;
+            return;
+        }
+        // The current chip waits 1750ms, then rises out over 250ms while the next rises in. Each
+        // entry is therefore in place about 2000ms per cycle.
+        exchange(1750);
+    }
+
+    /**
+     * Builds the next chip and, after the delay, slides it in while the chip in place, if there is
+     * one, slides out.
+     */
+    private void exchange(long delay) {
+        currentView = nextView;
         nextView = getTextView();
-        // The first chip rises into view in 250ms with no delay; its end starts the exchange loop.
-        ObjectAnimator slideInBottom = ObjectAnimator.ofFloat(nextView, "translationY", nextView
-                .getTranslationY(), 0);
-        slideInBottom.setDuration(250);
-
-        slideInBottom.addListener(new AnimatorListenerAdapter() {
+        slide = 0;
+        placeChips();
+
+        // Animates only the share of the way, so a new box height applies in mid-slide too.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(250);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide = (Float) animation.getAnimatedValue();
+                placeChips();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                removeView(currentView);
+                currentView = null;
                 advance();
             }
-
-            private void advance() {
-                // Checked first because cancelling on detach still delivers onAnimationEnd. With
-                // running false, no new chip is built.
-                if (!running || texts.size() == 0) {
-                    running = false;
-                    return;
-                }
-                currentView = nextView;
-                nextView = getTextView();
-
-                // The current chip waits 1750ms, then rises out over 250ms while the next rises
-                // in. Each entry is therefore in place about 2000ms per cycle.
-                ObjectAnimator slideOutBottom = ObjectAnimator.ofFloat(currentView, "translationY",
-                        currentView
-                                .getTranslationY(), -height);
-                slideOutBottom.setDuration(250);
-                slideOutBottom.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(currentView);
-                        advance();
-                    }
-                });
-                slideOutBottom.setStartDelay(1750);
-
-                ObjectAnimator slideInBottom = ObjectAnimator.ofFloat(nextView, "translationY",
-                        nextView.getTranslationY(), 0);
-                slideInBottom.setDuration(250);
-                slideInBottom.setStartDelay(1750);
-                // Only the exit is kept for cancelling; the paired slide-in is left to finish on
-                // its own.
-                step = slideOutBottom;
-                slideOutBottom.start();
-                slideInBottom.start();
-            }
         });
-
-        step = slideInBottom;
-        slideInBottom.start();
+        step = animator;
+        animator.start();
+    }
+
+    /**
+     * Positions both chips from slide and the box height: the next one rises from one box height
+     * down to 0, the current one from 0 to one box height up.
+     */
+    private void placeChips() {
+        if (currentView != null) currentView.setTranslationY(-height * slide);
+        if (nextView != null) nextView.setTranslationY(height * (1 - slide));
+    }
+
+    /**
+     * Gives the chips on show the current box height and moves them to match.
+     */
+    private void fitChips() {
+        for (TextView chip : new TextView[]{currentView, nextView}) {
+            if (chip == null) continue;
+            ViewGroup.LayoutParams params = chip.getLayoutParams();
+            params.height = height;
+            chip.setLayoutParams(params);
+        }
+        placeChips();
     }
 
     /**
@@ -216,6 +244,8 @@
         running = false;
         if (step != null) step.cancel();
         removeView(nextView);
+        // Forgotten as well, so the next start does not take it for a chip still in place.
+        nextView = null;
         super.onDetachedFromWindow();
     }
 
